The sale month screen forgets everything each time it opens. After viewing a month's report and coming back, both spinners sit on their placeholders again, so the user has to pick the same month and year again. The screen also accepts months that have not happened yet: with the current year chosen, any month up to "Dec" is saved and the report screen opens for a period that cannot have sales. The screen should open on the last registered month and year when they are still offered, and it should refuse a month later than the current one.

Today `onCreate` builds two lists and hands them to the spinners. `yearList` holds "select", the current year formatted with "yyyy", and the year before. `monthList` holds "Select" and then "Jan" through "Dec". The item-selected listeners copy the chosen text into `selectedMonth` and `selectedYear`. `registerClickListener` checks only that neither value is the placeholder, ignoring case. It then commits both under "salemonth" and "saleyear" and starts `SaleSplashActivity`. Nothing ever reads those two keys back on this screen, and nothing compares the chosen month with today's date.

The first gap is the lost selection. The report side of the program probably navigates back here, since `SaleSplashActivity` creates an intent for this class. Every return starts a fresh `onCreate`, and both spinners land on position 0. The last chosen values are still sitting in the preferences, because register writes them with `commit`. So restoring them costs nothing new in storage, and the stored format does not change at all.

The second gap is the future month. The year list always offers the current year, and the month list always offers all twelve months. Nothing stops "Dec" of the current year while it is still early in that year. The placeholder check cannot catch it, because both values are real entries.

For the date, I already have `date` and `strDate` from the `SimpleDateFormat("yyyy")` call. I take a `Calendar` from the same `Date` instead of calling `new Date()` a second time. That way the year text and the month come from one instant and cannot straddle midnight at the turn of a year. I keep the year as text, in a field `currentYearText`, because `selectedYear` is text and comparing strings avoids parsing. That matters in one case: `selectedYear` starts as "" before any listener has fired, and parsing "" would throw. `Calendar.MONTH` is zero-based, so `currentMonthPosition` is that value plus one. That lines up with `monthList`, where "Jan" sits at position 1 and "Dec" at position 12. I add a sentence to the month-list comment saying the future check relies on this alignment, next to the existing warning about the case labels.

The future check goes into a small method, `isFuturePeriod`. If the year text differs from `currentYearText`, the month is not in the future, because the only other offered year is the previous one. Otherwise I compare `monthList.indexOf(month)` with `currentMonthPosition`. An unknown text gives -1 and so is never treated as future. That keeps the present behaviour for odd values rather than inventing a new rejection. The field default of 12 means that if the check ever ran before `onCreate` set the fields, it would block nothing.

In the click listener, the check goes inside the existing placeholder branch, before anything is written. A future month then leaves the preferences untouched, and the last valid choice stays restorable. The user stays on the screen with a long toast in the same tone as "Please Select All Fields". I return early instead of nesting the save under another else, which keeps the existing save-and-start block exactly as it is. I update the Javadoc above `registerClickListener` to mention the new refusal.

I considered trimming the month list whenever the current year is chosen. That would mean rebuilding the month adapter from the year listener. Rebuilding resets the month spinner's selection, fights with the restore, and shifts the positions that the future check and the restore both depend on. Validating at register time is smaller and keeps the position-to-month mapping fixed.

For the restore, `restoreLastSelection(prefs)` runs at the end of `onCreate`, after both adapters and listeners are set. I reuse the `prefs` that `onCreate` already loads. I look up the saved texts with `indexOf` on the two lists. `indexOf` is exact and case-sensitive, which is what I want, since the report screen's month switch is probably case-sensitive too. Only a position greater than 0 is applied, so a missing key, which reads as "", or any placeholder text leaves the spinner where it is.

`setSelection` makes the listener fire later, on layout, not at once. I therefore also assign `selectedMonth` and `selectedYear` directly, so an immediate tap on register sees the restored values. When the listener does fire, it writes the same text again. I extend the field comment to mention that the values can now come from this restore as well.

A year that has fallen out of the list is the main edge case. Take a saved "2023" when the list holds "select", "2025" and "2024". `indexOf` gives -1, so the year spinner stays on its placeholder, while the month may still be restored. The user then has to pick a year, and the existing placeholder check enforces that. Month and year are restored independently on purpose, so a still-valid month is not thrown away.

Rotation probably still behaves well. The restore runs in `onCreate`, and the spinners' own saved view state is applied after `onCreate` returns. A choice the user changed but did not register should therefore win over the stored one. That is worth confirming on a device, but it needs no code here.

Two examples, taking a run date in March 2025. Today, choosing "Dec" and "2025" passes the placeholder check, commits "Dec" and "2025", and opens the report for December. With the change, `isFuturePeriod` sees a matching year and compares position 12 with 3, so it shows the toast and writes nothing. Choosing "Dec" and "2024" is accepted in both versions, because the year differs from "2025". For the restore, suppose the last register saved "Feb" and "2025". Today the screen opens on "Select" and "select". With the change it opens on positions 2 and 1, with `selectedMonth` "Feb" and `selectedYear` "2025", and a direct tap on register goes straight through.

A test should cover these points. The current month of the current year is allowed, so the comparison stays strictly greater than. The next month of the current year is refused, and nothing is written to the preferences when it is. December of the previous year is allowed in January. Saved values that are still listed come back. A saved year no longer in the list leaves the year on the placeholder while the month is restored. An empty preference store leaves both spinners on their placeholders.

The new import of `java.util.Calendar` goes between `ArrayList` and `Date`. The keys, the stored texts, the toast for missing fields, and the navigation in `onBackPressed` and the options menu stay as they are. The class name and its no-argument start from other screens are untouched, so the intents that open this screen keep working.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +36,18 @@
     Spinner monthSpinner, yearSpinner;
     Button registerButton;
     /**
-     * These hold the spinner texts as last reported by the item-selected listeners.
+     * These hold the spinner texts as last reported by the item-selected listeners, or as put
+     * back from the preferences by restoreLastSelection when the screen opens.
      * registerClickListener compares them with "select", ignoring case.
      */
     String selectedMonth = "", selectedYear = "";
+    /**
+     * The current year as the four-digit text shown in the year list, and the current month as
+     * its position in monthList (1 for "Jan" through 12 for "Dec"). Both are taken once in
+     * onCreate and used to refuse a month that has not happened yet.
+     */
+    String currentYearText = "";
+    int currentMonthPosition = 12;
     View.OnClickListener reportCLickedListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -80,6 +89,12 @@
         Date date = new Date();
         String strDate = dateFormat.format(date);
         int currentYear = Integer.parseInt(strDate);
+        // The current month is read from the same moment as the year text, so the two can never
+        // disagree across midnight at the turn of a month or a year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        currentYearText = strDate;
+        currentMonthPosition = calendar.get(Calendar.MONTH) + 1;
         int previousYear = currentYear - 1;
         yearList = new ArrayList<>();
         yearList.add("select");
@@ -106,6 +121,8 @@
         // These abbreviations must match the case labels of the month switch in SaleSplashActivity
         // exactly, which maps "Jan".."Dec" to "01".."12". The placeholder "Select" differs in case
         // from the year placeholder, but both are rejected because the check ignores case.
+        // Their positions 1..12 also stand for the calendar months, which the future-month check
+        // in isFuturePeriod and the restore in restoreLastSelection both rely on.
         monthList = new ArrayList<String>();
         monthList.add("Select");
         monthList.add("Jan");
@@ -136,17 +153,26 @@
 
             }
         });
-    }
-
-    /**
-     * Both spinners must be off their placeholder. commit writes synchronously, so the month and
-     * year are stored before SaleSplashActivity starts and reads them.
+        // Both adapters are in place now, so the last registered month and year can be put back.
+        restoreLastSelection(prefs);
+    }
+
+    /**
+     * Both spinners must be off their placeholder, and the chosen month must not lie after the
+     * current month of the current year. commit writes synchronously, so the month and year are
+     * stored before SaleSplashActivity starts and reads them.
      */
     View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
             if (!selectedMonth.equalsIgnoreCase("select") && !selectedYear.equalsIgnoreCase("select")) {
+                if (isFuturePeriod(selectedMonth, selectedYear)) {
+                    // Nothing is saved, so the last valid choice stays in the preferences and
+                    // the user stays on this screen.
+                    Toast.makeText(SaleActivity.this,"Please Select A Past Or Current Month",Toast.LENGTH_LONG).show();
+                    return;
+                }
                  SharedPreferences prefs = AppUtils.getAppPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("salemonth", selectedMonth);
@@ -166,9 +192,50 @@
     };
     /**
      * Both lists are created and filled in onCreate and then handed to the spinner adapters.
+     * They are also searched by restoreLastSelection and isFuturePeriod.
      */
     List<String> monthList;
     List<String> yearList;
+
+    /**
+     * Puts both spinners back on the month and year saved by the last successful register, so a
+     * user coming back from the report does not have to choose them again. Each spinner is
+     * restored on its own: a saved value that is no longer offered, such as a year that has
+     * dropped out of the list, leaves only that spinner on its placeholder. The lookup is exact,
+     * matching the texts that register stores. Nothing is written here; the preferences change
+     * only on register.
+     */
+    private void restoreLastSelection(SharedPreferences prefs) {
+        String savedMonth = prefs.getString("salemonth", "");
+        String savedYear = prefs.getString("saleyear", "");
+        int monthPosition = monthList.indexOf(savedMonth);
+        int yearPosition = yearList.indexOf(savedYear);
+        // Position 0 is the placeholder in both lists and is never restored.
+        if (monthPosition > 0) {
+            monthSpinner.setSelection(monthPosition);
+            // The listener reports the selection only after layout, so the text is copied here
+            // as well for a register tap that comes before that.
+            selectedMonth = monthList.get(monthPosition);
+        }
+        if (yearPosition > 0) {
+            yearSpinner.setSelection(yearPosition);
+            selectedYear = yearList.get(yearPosition);
+        }
+    }
+
+    /**
+     * A month counts as future only within the current year; every month of the previous year
+     * has already passed. The month's position in monthList, 1 for "Jan" through 12 for "Dec",
+     * is compared with the calendar month taken in onCreate, so the current month itself is
+     * allowed. A text that is not in monthList is never treated as future.
+     */
+    private boolean isFuturePeriod(String month, String year) {
+        if (!year.equals(currentYearText)) {
+            return false;
+        }
+        int monthPosition = monthList.indexOf(month);
+        return monthPosition > currentMonthPosition;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
